The contact picker crashes when it opens if any pre-selected contact has no object id, or if any member of the chosen group has no object id. One incomplete entry takes down the whole screen. Such entries should simply be skipped. Every other contact that matches should still be pre-checked, or force-checked for group members, exactly as it is today.

The fragment marks rows in two passes before it builds the adapter. preSelectContactsList walks AppVariables.contactList and, for each entry, compares `selectedContacts.get(i).object_id` with every loaded contact's object_id through `equals`. The group pass in setData does the same with `mGroupMemberList.get(i).getObjectId().equals(contactList.get(j).getUserId())`. In both passes the id on the left of `equals` is dereferenced with no check. A selected contact whose object_id is null, or a group member whose objectId is null, therefore throws a NullPointerException. Both passes run from InitView inside onCreateView, so the fragment fails to come up at all. Ids are probably null for entries that were never synced to the server, such as a freshly picked contact or a member row saved before its user existed. Nothing else in these loops protects against that.

The narrowest fix is to flip each comparison so the loaded contact's id sits on the left. That only moves the problem, because a loaded contact can lack an id just as easily. Null checks inside the nested loops would work, but they would be re-evaluated for every pair. I prefer to collect the usable ids first, dropping nulls, into a HashSet. Then I make one pass over contactList and ask the set whether each contact's id is in it. This keeps the matching rule in one obvious place for each source. A `contains(null)` on a set that never holds null is simply false, which is exactly what `equals(null)` gave before for a loaded contact without an id. As a side effect, the m×n comparisons become m+n lookups. The `contactList.set(j, contact)` calls wrote back the very object they read, so they can go without changing anything.

The flags do not change. Group matches still set forceChecked and checked, and selected matches still set only isChecked. The group pass still runs after preSelectContactsList, so a contact in both sources still ends with both flags. The adapter is still created only after both passes. Duplicate ids collapse in the set, which matches the old behaviour of setting the same flag twice. A null element inside AppVariables.contactList itself remains out of scope. HashSet and Set need imports, and the comments above the group pass and on preSelectContactsList have to describe the skip rule instead of the m×n scan.

Example: AppVariables.contactList holds one entry with object_id null and one with "a1", and the loaded contacts have object_ids "a1" and "b2". Today the first outer iteration calls `equals` on null and the screen crashes. With the set, it holds only "a1", so the "a1" row is checked and "b2" is not. Second example: group members with objectIds "u7" and null, and contacts with userIds "u7" and "u9". Today "u7" gets flagged, then the second member throws. Afterwards "u7" is force-checked and checked, "u9" is untouched, and nothing throws.

A test should open the fragment with a null-id entry in AppVariables.contactList and a null-id group member. It should assert that the fragment builds, that matching rows carry the same flags as before, and that a loaded contact without an id stays unchecked.

@@ -26,7 +26,9 @@
 import com.talvirex.sharedreminder.util.AppSharedPreference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactSelectionFragment extends Fragment {
     ListView contactsListView;
@@ -102,21 +104,23 @@
 
         //check on pre selected contacts. if contact list is selected in group member fragment
         if (mGroupMemberList != null && mGroupMemberList.size() > 0) {
-            // Each member's objectId is compared with every contact's userId, m×n comparisons. A
-            // match sets both forceChecked and checked, while preSelectContactsList sets only
-            // isChecked. This loop runs after that method, so a contact found in both sources ends
-            // up with both flags.
+            // Member objectIds are collected first, skipping members without one, and each
+            // contact's userId is then looked up once. A match sets both forceChecked and checked,
+            // while preSelectContactsList sets only isChecked. This loop runs after that method,
+            // so a contact found in both sources ends up with both flags.
+            Set<String> memberIds = new HashSet<String>();
             for (int i = 0; i < mGroupMemberList.size(); i++) {
+                String memberId = mGroupMemberList.get(i).getObjectId();
+                if (memberId != null) {
+                    memberIds.add(memberId);
+                }
+            }
 
-                for (int j = 0; j < contactList.size(); j++) {
-
-                    if (mGroupMemberList.get(i).getObjectId().equals(contactList.get(j).getUserId())) {
-                        contact = contactList.get(j);
-                        contact.setForceChecked(true);
-                        contact.setChecked(true);
-                        contactList.set(j, contact);
-                    }
-
+            for (int j = 0; j < contactList.size(); j++) {
+                contact = contactList.get(j);
+                if (memberIds.contains(contact.getUserId())) {
+                    contact.setForceChecked(true);
+                    contact.setChecked(true);
                 }
             }
 
@@ -131,23 +135,24 @@
 
     /**
      * Marks as checked each loaded contact whose object_id equals that of any contact in
-     * AppVariables.contactList. Selected entries with no match are ignored, and a duplicate only
-     * sets the same flag again. set(j, contact) writes back the same object it read.
+     * AppVariables.contactList. Selected entries with no object_id or no match are ignored, and a
+     * duplicate only adds the same id again. Loaded contacts without an object_id stay unchecked.
      */
     private void preSelectContactsList() {
 
         List<Contact> selectedContacts = AppVariables.contactList;
-        Contact contact;
+        Set<String> selectedIds = new HashSet<String>();
 
         for (int i = 0; i < selectedContacts.size(); i++) {
+            String selectedId = selectedContacts.get(i).object_id;
+            if (selectedId != null) {
+                selectedIds.add(selectedId);
+            }
+        }
 
-            for (int j = 0; j < contactList.size(); j++) {
-
-                if (selectedContacts.get(i).object_id.equals(contactList.get(j).object_id)) {
-                    contact = contactList.get(j);
-                    contact.isChecked = true;
-                    contactList.set(j, contact);
-                }
+        for (int j = 0; j < contactList.size(); j++) {
+            if (selectedIds.contains(contactList.get(j).object_id)) {
+                contactList.get(j).isChecked = true;
             }
         }
     }
